When a push ID upload fails, the retry fires the moment the failure arrives. A short network outage therefore burns all three attempts almost at once. Two more gaps come from the attempt counter being shared across IDs. Once a round runs out of attempts, a newly received ID is never sent until someone calls the manual re-upload. A late answer to an older request can also use up or end the current round. Retries should wait longer each time, and each new ID should get its own full set of attempts. Stale answers should be ignored, and a new ID should count as not uploaded until it is confirmed, so the re-upload path can recover it.

Today the upload path is a loop between pushSetAid and the failure callback of PushRequestListenerImpl. pushSetAid increments mUploadCount and calls mRequest.register while the count is below 3. The failure callback calls pushSetAid(DataConfig2.getPushAid()) straight away. The only pause between attempts is however long the server or network takes to answer, so a dead connection probably fails all three attempts within a second or two. The third failure then calls pushSetAid once more, finds the count at 3, and writes false into DataConfig2. The round is over before the network has had any real chance to come back.

The counter has a second, quieter problem. mUploadCount is reset only on success and in reUploadFailedAid. Say a round fails: the count stays at 3 and the flag is false. If the push service then hands over a new ID through onAidChange, setAid stores it and pushSetAid is called. pushSetAid sees 3 and is not below 3, so it only writes false again and sends nothing. The new ID is never sent until reUploadFailedAid happens to run, and nothing in onAidChange triggers that.

The third problem is that one listener instance, mRequestListener, serves every request, and it cannot tell which request it is answering. Suppose a request for an old ID is still in flight when a new ID arrives. Its failure triggers a retry for the new ID and consumes an attempt the new round never chose to spend. Its success resets the counter and writes true, even though the new ID has not reached the server. The same confusion arises when reUploadFailedAid runs during a round. It resets the counter unconditionally and, if the flag is false, fires a second request alongside the one already in flight.

I also notice that the stored result flag can go stale. After a successful upload the flag is true. When a new ID arrives, nothing clears the flag. If the app is killed while the new ID is still being retried, the flag still says true on the next start. reUploadFailedAid would then skip the new ID. Since the flag means "the stored ID reached the server", a changed ID should set it to false until the server confirms it. The stored format and its meaning stay the same; only the moment of writing moves earlier.

My plan is to treat each upload as a round with an identity. A private helper starts a round for a given token. It cancels any retry still waiting, increments an mUploadRound number, resets mUploadCount to 0, marks the round active, and sends the first attempt. onAidChange and reUploadFailedAid both go through this helper, so every new ID gets three fresh attempts. Each call to register now gets its own PushRequestListenerImpl carrying the round number it was sent in. Both callbacks return early when that number no longer matches mUploadRound. With the shared listener gone, the mRequestListener field and its creation in init are no longer needed.

For spacing I use an android.os.Handler on the main looper, created in init next to the request objects. The failure callback no longer calls pushSetAid directly. It calls a scheduling helper, which ends the round as failed if the counter has reached MAX_UPLOAD_ATTEMPTS. Otherwise it posts a retry runnable with a delay of RETRY_BASE_DELAY_MS shifted left by mUploadCount minus one. When the first attempt fails the count is 1, so the wait is 5000 ms. After the second failure it is 2 and the wait is 10000 ms. After the third failure the count is 3 and the round ends at once with false, without the extra pointless call to pushSetAid. I keep the limit of three and put it in a constant, so the comments that say "three" stay true.

Before settling on this I considered two alternatives. One is a sleep or a background thread. That is wrong here because the callbacks probably arrive on the main thread and must not block it, and a Handler lets me cancel the pending retry cleanly with removeCallbacks. The other is to keep the immediate retry and only reset the counter in onAidChange. That fixes the stuck new ID but leaves the burst and the stale-callback confusion, so it addresses one symptom of a shared problem. Round numbers are the cheapest way to make stale answers harmless without changing the callback types that PushRegRequest expects.

The retry runnable reads the ID from DataConfig2.getPushAid(), as the failure path does today. The comment there says this is deliberate. If that stored ID is empty, pushSetAid would do nothing and the round would stay active forever. In that case the runnable ends the round as failed instead. For the same reason the round helper refuses an empty token and returns before it changes any state.

reUploadFailedAid changes in a visible way. It now does nothing when a round is still active, because a request or a retry is already working on the current ID. It also does nothing before init, since there is no mRequest to send with, and the old code would have crashed there. Otherwise, when the flag is false, it starts a fresh round with the stored ID, which gives a full three attempts as before. It no longer resets the counter when the flag is true. That reset only mattered for a round still in progress, which it could unfairly extend. This call is probably made on network recovery or at startup, so skipping it during an active round costs nothing.

The exhaustion branch inside pushSetAid stays, and it now ends the round through the same finishing helper. That helper clears the active mark and writes the result flag. On success it also resets the counter, as onRequestSucc does today. On failure the counter is left at its value, as the old code left it at 3. Either way, the next round reset clears it. The public single-argument pushSetAid keeps its shape and still registers while below the limit. The three-argument pushSetAid used by the vendor receivers stays as it is: it does not retry, and it does not touch the counter, the round or the flag, so its comment stays accurate. setMyToken is unaffected.

Here is how two cases play out. First, a round has already failed, with the count at 3 and the flag false, and onAidChange("B") arrives. Under the present lines, pushSetAid sees 3, writes false, and sends nothing. Under the new lines the flag is written false, the round number goes up, the count resets to 0 and then becomes 1, and a request for "B" goes out. Second, the network is down and onAidChange("A") arrives after init. Today three requests go out back to back and the flag ends false within moments. With the change, one request goes out at the start, the next 5000 ms after the first failure, and the last 10000 ms after the second failure. Only the third failure ends the round, giving the network roughly fifteen seconds plus the request times to recover.

A third case is a stale answer. A request for "A" is in flight when "B" arrives. The round number moves from, say, 1 to 2, and any pending retry for round 1 is cancelled. When the round 1 listener later reports success or failure, its stored number 1 differs from 2, so it returns without touching the counter or the flag.

Tests should pin down the following. A new ID after an exhausted round sends a request. Failures post delays of 5000 and then 10000 ms, and the third failure writes false without registering again. A callback from an older round changes neither mUploadCount nor the flag. reUploadFailedAid is a no-op while a round is active and before init. An empty stored ID during a retry ends the round as failed instead of leaving it hanging. The header comment at the top of the file needs to describe the delayed retry and the round reset.

@@ -2,13 +2,17 @@
  * Keeps the app's push registration ID and uploads it to the blog server, with retries. A single
  * shared instance must get init before use, which builds the request objects and their callbacks.
  * onAidChange and reUploadFailedAid feed the stored ID into pushSetAid. The callback then either
- * marks the upload as done or calls pushSetAid again until the attempt counter reaches three. The
- * result flag lives in DataConfig2, so a later reUploadFailedAid can retry, and setMyToken sends
- * the token separately for users who are not guests.
+ * marks the upload as done or, after a growing delay, calls pushSetAid again until the attempt
+ * counter reaches three. Each new ID starts a fresh round and drops answers and retries left over
+ * from an older one. The result flag lives in DataConfig2 and is cleared when the ID changes, so a
+ * later reUploadFailedAid can retry, and setMyToken sends the token separately for users who are
+ * not guests.
  */
 package com.sina.sinablog.push;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.sina.sinablog.config.DataConfig2;
@@ -23,17 +27,42 @@
     private static final String TAG = "SpnsClientHelper";
     private static final String TAG_ = TAG + "_";
 
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
     private static SpnsClientHelper sInstance;
     private PushRegRequest mRequest = null;
     private SetMyTokenService mTokenRequest = null;
     private String aid = null;
     private Context mCtx;
-    private PushRequestListenerImpl mRequestListener;
     private SetMyTokenService.SetMyTokenRequest mTokenRequestListener;
     /**
-     * Attempts made in the current upload round; reset on success and by reUploadFailedAid.
+     * Attempts made in the current upload round; reset on success and whenever a round starts.
      */
     private int mUploadCount;
+    /**
+     * Number of the current upload round; answers carrying an older number are ignored.
+     */
+    private int mUploadRound;
+    /**
+     * True from the start of a round until it succeeds or runs out of attempts.
+     */
+    private boolean mRoundActive;
+    private Handler mHandler;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String token = DataConfig2.getPushAid();
+            if (TextUtils.isEmpty(token)) {
+                finishUploadRound(false);
+            } else {
+                pushSetAid(token);
+            }
+        }
+    };
 
     private SpnsClientHelper() {
     }
@@ -60,7 +89,7 @@
         this.mCtx = context;
         mRequest = new PushRegRequest();
         mTokenRequest = new SetMyTokenService();
-        mRequestListener = new PushRequestListenerImpl(TAG);
+        mHandler = new Handler(Looper.getMainLooper());
         mTokenRequestListener = new SetMyTokenService.SetMyTokenRequest(TAG_);
     }
 
@@ -70,10 +99,12 @@
             return;
         }
         setAid(token);
+        // The new ID has not reached the server yet, so a later reUploadFailedAid must send it.
+        DataConfig2.setUploadPushTokenResult(false);
         // Before init there is no request object, so the ID is only stored.
         if (mRequest != null) {
-            String aid = getAid();
-            pushSetAid(aid);
+            // A new ID gets a fresh round, even if the previous one ran out of attempts.
+            startUploadRound(getAid());
         }
     }
 
@@ -83,48 +114,91 @@
 
     class PushRequestListenerImpl extends PushRegRequest.PushRegCallback {
 
-        public PushRequestListenerImpl(Object tag) {
+        private final int mRound;
+
+        public PushRequestListenerImpl(Object tag, int round) {
             super(tag);
+            mRound = round;
         }
 
         @Override
         public void onRequestSucc(Object data) {
             Logger.debug(TAG, "Push setAid onRequestSucc obj = " + data);
-            mUploadCount = 0;
-            DataConfig2.setUploadPushTokenResult(true);
+            if (mRound != mUploadRound) {
+                // A newer round has started since this request went out.
+                return;
+            }
+            finishUploadRound(true);
         }
 
         @Override
         public void onRequestFail(ResponseResult<PushRegResult> response) {
             Logger.error(TAG, "Push setAid onFailure e = " + response);
-            // Retries with the ID saved in DataConfig2, not with the one that failed; pushSetAid
-            // stops the round after three attempts in total.
-            pushSetAid(DataConfig2.getPushAid());
+            if (mRound != mUploadRound) {
+                return;
+            }
+            // Retries later with the ID saved in DataConfig2, not with the one that failed; the
+            // round stops after three attempts in total.
+            scheduleRetry();
         }
     }
 
     public void pushSetAid(String token) {
         if (!TextUtils.isEmpty(token)) {
             // at most three upload attempts before marking the upload as failed
-            if (mUploadCount < 3) {
+            if (mUploadCount < MAX_UPLOAD_ATTEMPTS) {
                 // Example: the first call takes the count from 0 to 1, and two failed retries
                 // bring it to 3, so the next failure sets the result flag to false instead of
                 // registering again.
                 mUploadCount++;
-                mRequest.register(mRequestListener, token);
+                mRequest.register(new PushRequestListenerImpl(TAG, mUploadRound), token);
             } else {
-                DataConfig2.setUploadPushTokenResult(false);
+                finishUploadRound(false);
             }
         }
     }
 
     public void reUploadFailedAid() {
+        // Nothing to do before init, or while a round is still sending or waiting to retry.
+        if (mRequest == null || mRoundActive) {
+            return;
+        }
+        // Retries only when the last round ended in failure; a fresh round has a full three
+        // attempts available.
+        if (!DataConfig2.isUploadPushTokenResult()) {
+            startUploadRound(DataConfig2.getPushAid());
+        }
+    }
+
+    private void startUploadRound(String token) {
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRetryRunnable);
+        }
+        mUploadRound++;
         mUploadCount = 0;
-        // Retries only when the last round ended in failure; the counter is reset first, so a full
-        // three attempts are available.
-        if (!DataConfig2.isUploadPushTokenResult()) {
-            pushSetAid(DataConfig2.getPushAid());
-        }
+        mRoundActive = true;
+        pushSetAid(token);
+    }
+
+    private void scheduleRetry() {
+        if (mUploadCount >= MAX_UPLOAD_ATTEMPTS) {
+            finishUploadRound(false);
+            return;
+        }
+        // 5 s after the first failure, 10 s after the second.
+        long delay = RETRY_BASE_DELAY_MS << Math.max(0, mUploadCount - 1);
+        mHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    private void finishUploadRound(boolean succeeded) {
+        mRoundActive = false;
+        if (succeeded) {
+            mUploadCount = 0;
+        }
+        DataConfig2.setUploadPushTokenResult(succeeded);
     }
 
     public void setAid(String token) {
